The start command lists only the texts of the first screen and the contents of its fields, flat. From the console nobody can tell a button from a caption, whether a control is disabled, ticked or selected, or that an icon with only a spoken description exists at all. The printout should also show the controls with their state and the descriptions, nested so that it is clear which text belongs to which control. Every text and field content printed today must still appear, in the same order; deeper indentation and an adjusted heading are fine. The picture stays as it is.

The start command exists so that someone can run the app once and read from the console what its first screen holds. At present the local function `walk` looks at two semantics properties, `Text` and `EditableText`, and prints each with a fixed indent of two spaces, an editable text inside square brackets. Everything else the tree knows is dropped: the role of a node, whether it can be clicked, whether it is disabled, ticked or selected, and its content description. The result is a list of words, not a picture of a screen.

The cause lies partly in the choice of tree. The comment explains that the unmerged tree keeps each text on its own node, and that is right for finding all texts. But it also means that a button and its caption are usually two nodes, with role, click action and disabled mark on the parent and the words on the child. Since the parent has no text, it prints nothing, and the child looks like any other label.

Going over to the merged tree would put caption and role on one node, yet it would bring back exactly the problem the comment warns about: children merged into a parent would no longer be visited. So I stay with the unmerged tree and let indentation carry the relation instead. Indenting by raw tree depth would be simpler, but layouts nest many containers that say nothing, and the texts would drift to the right for no visible reason. So only a node that prints at least one line indents its children.

For a disabled button captioned "Log in", the present lines print just `Log in` after two spaces. The new ones print `<Button, disabled>` at that indent and `Log in` two spaces deeper. For a button that holds only an icon described as "Back", the present lines print nothing at all. With the new ones a `<Button>` line appears, and beneath it `(Back)`, preceded by `<Image>` if the icon node carries the image role, as the usual icon composables probably do.

What counts as a control needs an order of precedence. A text field normally carries a click action as well, to take focus, so testing the action first would label it merely clickable. I therefore check for `EditableText` first and call that `Field`, then take the role, and fall back to `Clickable` for a node that has a click action but no role. A node with none of the three yields no control line. An unticked checkbox comes out as `<Checkbox, off>`, and a chosen tab as `<Tab, selected>`.

The existing output is kept as far as it can be. Within a node the texts still come before the editable content, the brackets around field content stay, and children still follow their parent, so the words appear in today's order. An empty field still gives `[]`, now under a `<Field>` line. What does change is the indent of anything below a node that prints, and the heading, which would be wrong if it went on promising only texts. If the README quotes the old heading or the flat list, that has to be checked separately.

I leave the wait before the walk alone. It looks for a node with text, so a first screen made solely of icons would still run into the time limit. That is a question of when the screen counts as ready, not of how it is described. The drawing into the bitmap has no part in this either.

The class comment should explain the three kinds of brackets, because a reader of the console has no other legend, and the opening comment should mention controls alongside texts. If a test is wanted later, it should pin down the field precedence, the disabled mark on a button whose caption sits in a child, and the rule that silent containers add no indentation. Those are the points most easily broken without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * The backend starts before the activity, so its address is already set when the app starts. The
- * semantics tree is then walked for its texts, and the window is drawn into a bitmap before use()
- * closes the scenario.
+ * semantics tree is then walked for its texts and controls, and the window is drawn into a bitmap
+ * before use() closes the scenario.
  */
 package com.brimedor.musawocare
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,8 +27,10 @@
 
 /**
  * The README's start command, not a test (Surefire runs it only when named): starts the backend
- * replacement, launches MainActivity as the launcher does, waits for its first screen, prints the
- * texts on it and saves its picture as target/start-screen.png.
+ * replacement, launches MainActivity as the launcher does, waits for its first screen, prints its
+ * texts and controls as an outline and saves its picture as target/start-screen.png. In the outline
+ * `<...>` is a control with its state, `[...]` the content of a field and `(...)` a spoken
+ * description; a deeper line belongs to the less indented one above it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,10 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
             println("Backend replacement: ${backend.baseUrl}")
-            println("Texts on the first screen:")
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [" + it.text + "]") }
-                node.children.forEach(::walk)
-            }
+            println("Texts and controls on the first screen:")
             // The unmerged tree keeps each text on its own node; in the merged tree, a parent that
             // merges its children's semantics would hide those children from the walk.
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            printOutline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // This runs on the main thread inside onActivity. The picture has real pixels only
@@ -68,4 +67,36 @@
             println("Picture: target/start-screen.png")
         }
     }
+
+    /**
+     * Prints what [node] shows, then its children. Only a node that printed something indents its
+     * children, so the depth tells which control a text belongs to, not how the layout nests.
+     */
+    private fun printOutline(node: SemanticsNode, indent: String) {
+        val config = node.config
+        val lines = listOfNotNull(control(config)) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[" + it.text + "]" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        lines.forEach { println(indent + it) }
+        val childIndent = if (lines.isEmpty()) indent else "$indent  "
+        node.children.forEach { printOutline(it, childIndent) }
+    }
+
+    /** The kind and state of a control, or null for a node that the user cannot act on and that has no role. */
+    private fun control(config: SemanticsConfiguration): String? {
+        val kind = when {
+            // First, because a text field has a click action too: it takes the focus.
+            SemanticsProperties.EditableText in config -> "Field"
+            SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString()
+            SemanticsActions.OnClick in config -> "Clickable"
+            else -> return null
+        }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (listOf(kind) + state).joinToString(", ", "<", ">")
+    }
 }
